A chat message keeps both a remote copy and a local copy of its image and voice: imgUrl and voiceUrl, and imagePath and voicePath. Nothing on the message says which one to use. The chat list shows images by parsing imgUrl only. For an image that was just picked and is still uploading, imgUrl can still be empty while the picture already sits on the device.

The message should be able to say whether its local image or voice file is actually present. It should also hand back the source to use, preferring the local file and falling back to the remote URL. This must not change the stored table.

The entity is a plain Room bean. Every instance field is a column, reached through a getter and setter pair, and the header comment states that the bean holds no logic. The comment above voiceUrl says the two URL fields and the two path fields are independent columns and that nothing derives one from another. That is accurate today. The result is that every caller which wants to show or play media has to decide for itself between imgUrl and imagePath, or between voiceUrl and voicePath.

The callers show how that decision gets made. The chat adapter calls Uri.parse(bean.getImgUrl()) directly. The chat room activity uploads a picture from bean.getImagePath(), keyed by bean.getLocalCreateTime(), and that only makes sense when the local path is filled in before the server URL exists. So there is a window where a message has imagePath set and imgUrl unset. In that window the adapter either parses a null or shows nothing, although the picture is already on disk. Voice messages have the same pair of fields and the same gap.

The fix belongs on the message. The message is the only place that knows both fields of a pair. The rule "use the local file if it is really there, otherwise the remote URL" is the same for every screen. I plan to give the bean two questions and two answers:
- hasLocalImage and hasLocalVoice report whether imagePath or voicePath names an existing regular file.
- getImageSource and getVoiceSource return the local copy when it exists and otherwise return imgUrl or voiceUrl exactly as stored.

A private static helper, isExistingFile, carries the existence check so both pairs share it. Two further helpers, stripFileScheme and toFileUri, normalise the optional file:// prefix.

The schema must not move. The header comment warns that any field change needs a version bump in MsgDataBase, and that the database migrates destructively, so a bump would wipe every stored message. For that reason the change adds no instance field. The only new field is a private static final String, FILE_SCHEME, and Room does not map static fields. The new methods are ordinary methods with no backing field. Room builds its columns from fields and then looks for their accessors, so names like getImageSource do not create columns or confuse the mapping. The generated DAO keeps binding the same columns in the same order.

I considered a transient field annotated with Ignore, for example a cached "resolved source", but that would be state that can go stale. It also adds nothing over computing the answer from the two stored strings on each call. I also considered changing getImgUrl itself to fall back to imagePath. That would silently change what existing callers receive, and it would blur the column value that the DAO reads and writes through the same getter. So the existing getters and setters stay exactly as they are. The new methods sit beside them.

Images and voice need slightly different return forms:
- For images, the adapter feeds the string into Uri.parse and then into an image view that takes a URI. A bare path like /storage/x.jpg would parse as a relative URI without a scheme. So getImageSource returns the local file as file:// plus the path, and leaves a path that already carries the prefix untouched.
- For voice, the usual consumer is a media player that accepts either a plain file path or a network URL as a string. So getVoiceSource returns the plain path, with any file:// prefix stripped.

I will state this difference in both Javadoc comments so nobody assumes the two return the same form.

The existence check needs care:
- A null path, or a path that is empty once the prefix is stripped, is not a local file.
- Anything else becomes a java.io.File and counts only if isFile() is true. A directory, or a path to a file that has since been deleted or cleaned out of a cache, falls back to the URL.
- A content:// string or any other non-file scheme will not exist as a File, so it also falls back to the URL. That is the conservative choice, because the bean cannot open such a source itself.

The fallback returns the URL field unchanged, including null or an empty string. The bean does not invent a value. A caller that currently crashes or shows nothing for a message with neither copy keeps doing so until it checks for null.

Some examples make the behaviour concrete. Take an outgoing image whose imagePath is /storage/emulated/0/DCIM/a.jpg, where that file exists, and whose imgUrl is still null:
- Today the only option is getImgUrl(), which yields null.
- With the new method, hasLocalImage() is true and getImageSource() is file:///storage/emulated/0/DCIM/a.jpg.

Once the upload completes and imgUrl is filled in, the same call still returns the local file while it exists, so the picture does not flicker to a network load. If the user later clears that file, isFile() turns false and getImageSource() returns imgUrl.

A received image typically has imgUrl set and imagePath null. There isExistingFile returns false at the null check, and getImageSource() returns imgUrl, which is exactly what the adapter uses today. So switching the adapter over later would not change what received images show.

The voice side runs the same way with the same values shifted. Take voicePath file:///storage/emulated/0/rec/v1.amr, where that file exists, and voiceUrl null:
- hasLocalVoice() is true.
- getVoiceSource() returns /storage/emulated/0/rec/v1.amr, with the prefix removed.

If voicePath is an empty string and voiceUrl is set, the empty check catches it and getVoiceSource() returns voiceUrl.

These methods touch the file system through a stat call. That is cheap, but it is not free. The adapter binds rows on the main thread, so a caller should not call getImageSource repeatedly per frame. Once per bind is fine. I will mention in the Javadoc that the result reflects the file system at the moment of the call rather than a stored flag.

Two comments become false and need mending. The header comment's "the bean holds no logic" now gets a qualification: apart from read-only helpers that choose between the local and remote copy, it holds none. I will also mention that static fields are not columns, because FILE_SCHEME now exists. The comment over voiceUrl still correctly says that no setter derives one field from another. I will add that the source helpers only read the pairs to pick the local copy when its file exists.

A unit test can pin this down on the JVM, because java.io.File needs no Android runtime. The cases to cover:
- Create a temporary file, set imagePath to its absolute path and imgUrl to a remote-looking string. Assert hasLocalImage() is true and getImageSource() equals "file://" plus that path.
- Repeat with imagePath already prefixed and assert the string comes back unchanged.
- Delete the file and assert the URL comes back.
- Assert a null and an empty imagePath give false and the URL.
- Assert a directory path gives false.
- For voice, assert that a prefixed existing path comes back without the prefix, and that a missing path returns voiceUrl.
- Check that the generated DAO still compiles without regeneration changes, which confirms that no column appeared.

@@ -1,6 +1,8 @@
 /*
- * Room entity for the MessageBean table. Each private field becomes a column that Room reads and
- * writes through the matching getter and setter, and the bean holds no logic. MsgDataBase lists it
+ * Room entity for the MessageBean table. Each private instance field becomes a column that Room
+ * reads and writes through the matching getter and setter; static fields are not columns. Apart
+ * from a few read-only helpers that choose between the local and the remote copy of a message's
+ * image or voice, the bean holds no logic. MsgDataBase lists it
  * among its entities, so adding, removing or renaming a field changes the schema and needs a
  * version bump there. Because that database migrates destructively, a version bump drops the
  * stored messages.
@@ -10,12 +12,20 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * One chat message, stored locally; keyId is the local row key, id the server's message id.
  */
 @Entity(tableName = "MessageBean")
 public class MessageBean {
     /**
+     * Prefix that turns a local file path into a URI string that Uri.parse understands. Being
+     * static, it is not a column.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * With autoGenerate, a keyId of 0 at insert counts as unset and SQLite assigns the next row
      * id. The object passed to insert keeps keyId 0.
      */
@@ -39,8 +49,9 @@
     private int voiceSecond;
     private String imgUrl;
     /**
-     * The two URL fields and the two path fields are independent columns; nothing here derives one
-     * from another.
+     * The two URL fields and the two path fields are independent columns; no setter derives one
+     * from another. getImageSource and getVoiceSource only read them, to prefer the local copy
+     * while its file exists.
      */
     private String voiceUrl;
     private String platform;
@@ -222,6 +233,31 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether imagePath names a regular file that exists on this device right now. A path that
+     * already carries a file:// prefix is accepted as well.
+     *
+     * @return false when imagePath is null, empty, a directory or points at nothing
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(imagePath);
+    }
+
+    /**
+     * The image to show for this message as a URI string, preferring the local copy. If imagePath
+     * names an existing file, it is returned with a file:// prefix so that it can be handed to
+     * Uri.parse; otherwise imgUrl is returned exactly as stored, which may be null or empty. The
+     * answer reflects the file system at the moment of the call and is not stored.
+     *
+     * @return a file:// URI string for the local image, or imgUrl
+     */
+    public String getImageSource() {
+        if (isExistingFile(imagePath)) {
+            return toFileUri(imagePath);
+        }
+        return imgUrl;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -230,6 +266,31 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Whether voicePath names a regular file that exists on this device right now. A path that
+     * already carries a file:// prefix is accepted as well.
+     *
+     * @return false when voicePath is null, empty, a directory or points at nothing
+     */
+    public boolean hasLocalVoice() {
+        return isExistingFile(voicePath);
+    }
+
+    /**
+     * The voice recording to play for this message, preferring the local copy. Unlike
+     * getImageSource, the local copy is returned as a plain path without a file:// prefix, which
+     * is the form a media player accepts next to a network URL. If voicePath does not name an
+     * existing file, voiceUrl is returned exactly as stored, which may be null or empty.
+     *
+     * @return the plain local path of the recording, or voiceUrl
+     */
+    public String getVoiceSource() {
+        if (isExistingFile(voicePath)) {
+            return stripFileScheme(voicePath);
+        }
+        return voiceUrl;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -261,4 +322,33 @@
     public void setLoading(int loading) {
         this.loading = loading;
     }
+
+    /**
+     * True only for a non-empty path, with or without a file:// prefix, that names an existing
+     * regular file. Other schemes such as content:// never count as local files here.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String plain = stripFileScheme(path);
+        if (plain.length() == 0) {
+            return false;
+        }
+        return new File(plain).isFile();
+    }
+
+    private static String stripFileScheme(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    private static String toFileUri(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
 }
